The scout scene repeats the same logic in several places, so it is easy for the copies to drift apart. The countdown arithmetic (a starting value minus the device time since the scene started, divided by 60) appears four times across the per-frame update and the start-up code. The "frame end plus 70% of the panel offset" position is computed separately for the next button, the attack button and the deploy readout. Each button is laid out with the same sequence of calls, and the hide/show block lists every button twice. Each of these rules should live in one place, with no change in behaviour.

Three rules are currently written out more than once, and a few layout calls are copied per button.

The first is the countdown. In update(), the timed attack (mode 1) sets countdown to config value 91 minus (Device.getTimeMs() - this.startTime) / 60. The other branch uses the same expression with a literal start of 0 under tutorial status 100, or 3 otherwise. At the end of start(), the same formula appears twice more, with config value 91 for mode 1 and 3 for everything else. That is four copies of one elapsed-steps expression. Only the starting value differs. If the tick divisor or the reference time ever changed, all four copies would have to change together.

I plan to add one private helper that takes the starting value and returns that value minus the elapsed steps. Each call site then picks its base and passes it in. I deliberately keep the base selection at the call site and do not fold the whole decision into the helper. The start-up code and update() disagree on purpose. update() starts at 0 under tutorial status 100, while start() always uses 3 outside mode 1. A single "compute the countdown" method would either have to add that tutorial check to start() or need a flag to skip it. Both options change behaviour or make the code harder to read. The helper only captures the shared arithmetic.

Evaluation order stays the same. In the original, ConfigTables.getConfigValue(91) is evaluated before Device.getTimeMs(). With the helper, the argument is evaluated first and then the time is read inside. In start(), a conditional expression chooses between the config value and 3, so config value 91 is still read only in mode 1.

Here is an example. If config value 91 is 30 and 125 time units have passed, the timed branch gives 30 - 125/60 = 30 - 2 = 28, both now and with the helper. Outside mode 1 with status 100 and 30 units elapsed, the current code gives 0 - 0 = 0. The helper called with base 0 also gives 0, so wallsDirty is still set on the first update. With base 3 and 180 units elapsed, both give 0. Negative results are not clamped today, and the helper does not clamp either. The zero checks in update() keep using <= 0, so they see the same values.

The second rule is the anchored x position: SpriteUtil.frameEndX(frameData, frame) plus renderer.getPanelX(flag) * 7 / 10. The resource readout in drawSelf() uses it with frame -20 and getPanelX(false). The next button in start() uses exactly that expression. The attack button uses frame -19 with getPanelX(true). The drawSelf comment says the readout follows the next button, but that link only holds because the two expressions happen to be typed identically. I will give the rule a helper that takes the frame index and the panel flag. The readout and the next button then provably share a position, and the attack button uses the same rule with its own arguments.

The end-battle button is different. It adds the full getPanelX(false) with no 7/10 scaling, so it must not use this helper. I will keep its full-offset expression as it is. For the readout, the 70% example moves from the drawSelf comment to the helper's doc, and the drawSelf comment now says the readout takes its x from the same anchor as the next button. Its y still adds 220 to frame -20's end, which is separate from the wide-screen yOffset used for the button.

The third piece is the button layout sequence. Each of the three buttons calls drawFrame(x, y, 100, 5), then setText with a TextTable entry at size 90, then addWidget. The attack and next buttons also call setTextOffset(0, 100) between setText and addWidget. The end-battle button does not. A helper that takes the button, the position, the text id and a boolean for the text offset reproduces all three sequences in their original call order. setTextOffset still comes before addWidget when it is applied. The text ids 123, 124 and 117 stay with their buttons. Listener registration stays at each call site because every listener is different.

The last duplication is the hide/show block at the end of the non-tutorial branch. It lists all three buttons with setHidden(true) in one arm and setHidden(false) in the other, and then hides the next button when pendingTimeA is nonzero. I will store isActive() in a local variable and pass it to a helper that sets the same hidden state on all three buttons. After that, I hide the next button only when the attack is not active and pendingTimeA is nonzero. When the attack is active, the next button is already hidden, so the result matches the old if arm exactly. isActive() is still called exactly once.

None of this touches public surface. endBattleButton, startButton, frameData, layout, layoutOffsets and layoutTiles keep their names and static nature. GameContext sets endBattleButton.texture and reads ChatButton.layout. ServerSettings reads ChatButton.layoutOffsets. Neither depends on anything that moves here. load(), the tutorial status 1 path and the early endAttack path for flow steps below 17 are also unchanged.

A test should pin down the countdown values in a few cases: mode 1 with a known config value at several elapsed times, status 100 versus other statuses in update(), and start() using 3 even under status 100. It should also check that the next button and the readout report the same x for a nonzero panel offset. Finally, it should check the hidden states across the combinations of isActive() and pendingTimeA: all hidden when active, next hidden when inactive with a pending time, and all visible otherwise.

@@ -90,10 +90,9 @@
             }
 
             // The readout follows the next button, so it disappears whenever start() hid that
-            // button. Its x shift is 70% of the panel offset, for example 140 for an offset of
-            // 200.
+            // button. Its x comes from the same panelAnchorX as the next button.
             if (GameContext.attackView.attackState.getMode() != 3 && !VillageScene.tutorialStateActive && !nextButton.isHidden()) {
-               this.resourceHud.drawResource(commands, 0, GameContext.getInstance().getMaxDeploy(), false, SpriteUtil.frameEndX(frameData, -20) + renderer.getPanelX(false) * 7 / 10, SpriteUtil.frameEndY(frameData, -20) + 220, 90);
+               this.resourceHud.drawResource(commands, 0, GameContext.getInstance().getMaxDeploy(), false, this.panelAnchorX(-20, false), SpriteUtil.frameEndY(frameData, -20) + 220, 90);
             }
          }
       }
@@ -106,7 +105,7 @@
          if (GameContext.attackView.attackState.getMode() == 1) {
             // Timed attack countdown: if config value 91 were 30 and 125 time units had passed,
             // 125/60 gives 2 and the countdown is 28.
-            this.countdown = ConfigTables.getConfigValue(91) - (Device.getTimeMs() - this.startTime) / 60;
+            this.countdown = this.countdownFrom(ConfigTables.getConfigValue(91));
             // Reaching zero ends the attack unless tutorialStateActive is set. This check runs again on
             // every update while the countdown stays at or below zero.
             if (this.countdown <= 0 && !VillageScene.tutorialStateActive) {
@@ -115,11 +114,7 @@
          } else {
             // Under tutorial status 100 the count starts at 0, so the walls are marked dirty on
             // the first update. Otherwise it starts at 3: elapsed 0–59 gives 3, and 180 gives 0.
-            if (TutorialState.getStatus() == 100) {
-               this.countdown = 0 - (Device.getTimeMs() - this.startTime) / 60;
-            } else {
-               this.countdown = 3 - (Device.getTimeMs() - this.startTime) / 60;
-            }
+            this.countdown = this.countdownFrom(TutorialState.getStatus() == 100 ? 0 : 3);
 
             if (this.countdown <= 0) {
                GameContext.attackView.wallsDirty = true;
@@ -163,10 +158,7 @@
 
          // The attack button uses getPanelX(true), while the next button and the resource readout
          // use getPanelX(false).
-         attackButton.drawFrame(SpriteUtil.frameEndX(frameData, -19) + renderer.getPanelX(true) * 7 / 10, SpriteUtil.frameEndY(frameData, -19) + yOffset, 100, 5);
-         attackButton.setText(TextTable.getText(123), 90);
-         attackButton.setTextOffset(0, 100);
-         this.addWidget(attackButton);
+         this.placeButton(attackButton, this.panelAnchorX(-19, true), SpriteUtil.frameEndY(frameData, -19) + yOffset, 123, true);
          attackButton.setListener(new ClickListener() {
             @Override
             public void onScrolled(int dx, int dy) {
@@ -179,10 +171,7 @@
 
             }
          });
-         nextButton.drawFrame(SpriteUtil.frameEndX(frameData, -20) + renderer.getPanelX(false) * 7 / 10, yOffset + SpriteUtil.frameEndY(frameData, -20), 100, 5);
-         nextButton.setText(TextTable.getText(124), 90);
-         nextButton.setTextOffset(0, 100);
-         this.addWidget(nextButton);
+         this.placeButton(nextButton, this.panelAnchorX(-20, false), yOffset + SpriteUtil.frameEndY(frameData, -20), 124, true);
          nextButton.setListener(new ClickListener() {
             @Override
             public void onScrolled(int dx, int dy) {
@@ -193,9 +182,8 @@
 
             }
          });
-         endBattleButton.drawFrame(SpriteUtil.frameEndX(frameData, -14) + renderer.getPanelX(false), SpriteUtil.frameEndY(frameData, -14) + (renderer.isWide() ? -150 : 0), 100, 5);
-         endBattleButton.setText(TextTable.getText(117), 90);
-         this.addWidget(endBattleButton);
+         // The end-battle button takes the full panel offset rather than the 70% anchor.
+         this.placeButton(endBattleButton, SpriteUtil.frameEndX(frameData, -14) + renderer.getPanelX(false), SpriteUtil.frameEndY(frameData, -14) + (renderer.isWide() ? -150 : 0), 117, false);
          endBattleButton.setListener(new ClickListener() {
             @Override
             public void onScrolled(int dx, int dy) {
@@ -220,27 +208,16 @@
          });
          // All three buttons stay hidden during an active attack. The next button is also hidden
          // when pendingTimeA is nonzero, the same condition that makes endMode 3.
-         if (GameContext.attackView.attackState.isActive()) {
-            attackButton.setHidden(true);
+         boolean attackActive = GameContext.attackView.attackState.isActive();
+         this.setBattleButtonsHidden(attackActive);
+         if (!attackActive && GameContext.pendingTimeA != 0L) {
             nextButton.setHidden(true);
-            endBattleButton.setHidden(true);
-         } else {
-            attackButton.setHidden(false);
-            nextButton.setHidden(false);
-            endBattleButton.setHidden(false);
-            if (GameContext.pendingTimeA != 0L) {
-               nextButton.setHidden(true);
-            }
          }
       }
 
       // startTime was just set, so the first value is close to config value 91 or to 3; this
       // avoids drawing an old count.
-      if (GameContext.attackView.attackState.getMode() == 1) {
-         this.countdown = ConfigTables.getConfigValue(91) - (Device.getTimeMs() - this.startTime) / 60;
-      } else {
-         this.countdown = 3 - (Device.getTimeMs() - this.startTime) / 60;
-      }
+      this.countdown = this.countdownFrom(GameContext.attackView.attackState.getMode() == 1 ? ConfigTables.getConfigValue(91) : 3);
 
       Renderer.beginFrame(frameData);
       MainScene.nameInput.setOwner(this);
@@ -274,4 +251,36 @@
       }
 
    }
+
+   /**
+    * Counts down from base by one step per 60 device time units since startTime, the rule shared
+    * by both countdowns; the result goes below zero once more than base steps have passed.
+    */
+   private int countdownFrom(int base) {
+      return base - (Device.getTimeMs() - this.startTime) / 60;
+   }
+
+   /**
+    * End of the given frame shifted by 70% of the panel offset, for example 140 for an offset of
+    * 200.
+    */
+   private int panelAnchorX(int frame, boolean panelFlag) {
+      return SpriteUtil.frameEndX(frameData, frame) + renderer.getPanelX(panelFlag) * 7 / 10;
+   }
+
+   private void placeButton(Button button, int x, int y, int textId, boolean offsetText) {
+      button.drawFrame(x, y, 100, 5);
+      button.setText(TextTable.getText(textId), 90);
+      if (offsetText) {
+         button.setTextOffset(0, 100);
+      }
+
+      this.addWidget(button);
+   }
+
+   private void setBattleButtonsHidden(boolean hidden) {
+      attackButton.setHidden(hidden);
+      nextButton.setHidden(hidden);
+      endBattleButton.setHidden(hidden);
+   }
 }
